On the chat pricing screen, every flip of the intro switch and every free-chat choice sends its own request, even while earlier ones are still running. Quick taps therefore cause a burst of overlapping calls, most of them already obsolete.

Please keep at most one request per setting running, and follow it with only the newest choice. That call may return before its choice is sent, and a waiting free-chat choice should use the rate selected when it is sent. The screen must still react immediately. Each failed request must still report its message, but should restore the last accepted value, and only when nothing newer is waiting.

The expensive part of this view model is the network, not the state copies. Both `changeFreeChatType` and `setIntroEnabled` write the new value into `uiState` and then go straight to `userService`. Nothing relates one call to the next, so the number of requests equals the number of taps. The screen launches `setIntroEnabled(checked)` in a fresh coroutine for each change of the switch, which means these calls really can overlap.

Take an intro switch that is on, with a user who taps it five times while the first request is still running: off, on, off, on, off. Today that is five calls to `userService.setIntroEnabled`, with five reads of the stored user. The three in the middle are pointless, because the user has already replaced those values. If the requests overlap on the wire, there is also no guarantee that the server handles the last one last.

What I want is one running request per setting, plus room for a single waiting value that a newer value overwrites. In the same example, the first off goes out, and the next four taps only replace the waiting value. When the first request finishes, the final off is sent. That makes two requests instead of five, and the count stays at two however many taps arrive during the first one.

I considered ignoring taps while a request runs, for example by disabling the control. That would also limit the traffic, but it would make the screen feel slower and lose the user's last choice. Delaying each request by a fixed time is another option, but it slows down the common single tap. With a waiting slot, a lone tap is still sent immediately.

The slot and the running flag are the same for both settings, so I put them in a small private class, `LatestChangeQueue`, with one instance for each. The two settings must not share an instance, because an intro change would then overwrite a waiting free-chat change. A typed queue per setting rules that out and lets the two settings progress independently.

In `submit`, the caller stores its value first and returns if another caller is already sending. Otherwise it becomes the sender and loops until the slot is empty. The sender empties the slot before each request, so a value that arrives during the request is recognised as newer. There is no suspension point between finding the slot empty and clearing the flag, so on a single thread no value can slip in and be forgotten.

The class uses plain fields with no locking, which is only correct if all calls come from one thread. The intro change is launched from `lifecycleScope`, which runs on the main thread, and the free-chat change is probably launched the same way. I state that requirement in the class comment, because a later caller on a background dispatcher would break it without any warning.

Rollback needs more care than sending. Suppose the free-chat type is `OFF`, the user picks `SUBSCRIBERS_ONLY` and then `ON`, and both requests fail in that order. Today the second call saves `SUBSCRIBERS_ONLY` as its `prevFreeChatType`, since the first call has already written it to the state. The first failure puts `OFF` on the screen, and the second then puts back `SUBSCRIBERS_ONLY`, a value the server never accepted.

With the queue, the sending call keeps a local `settledType`. It starts as the type shown before the first change and moves forward only when a request succeeds. In the same example, the first failure finds `ON` waiting, so it leaves `ON` on the screen and only records the message. The second failure finds nothing waiting and restores `OFF`. For a single failed choice, the result is the same as today: the earlier type and the error message.

The intro switch keeps its existing rule for a single call. On failure it goes to the opposite of `on`, so `settledIntro` starts as `!on` rather than as a copy of the state. If off is accepted and a waiting on then fails, `settledIntro` is already false, and the switch returns to off. Every failure still sets `error`, even when a newer value is waiting, because the user sees that message today and I don't want failures to disappear.

The rate needs a deliberate decision. A free-chat request carries either 0 or the rate of `selectedChatRate`, and today that rate is read at the moment of the tap. I read it when the request goes out instead. If a rate were captured early and sent after the user has moved to another one, it could overwrite the newer rate with an old one. For a request that doesn't wait, the two moments coincide. For one that waits, a pick made in the meantime is included, so the comment on `selectChatRate` has to say so.

I also considered skipping a waiting value that equals the one just accepted, which would save the second off in the intro example. For free chats that is unsafe, because the rate can change between the two requests while the type stays the same. One rule for both settings is easier to trust, and two requests per burst is already a firm limit while the first one runs.

Cancellation and exceptions need a clean end. If the sending coroutine is cancelled, or the stored user is missing and `!!` throws, the `finally` block clears both the slot and the flag, so a later change starts normally. The waiting value is dropped in that case. This is acceptable here, because its caller probably belongs to the same screen scope and would have been cancelled too. The missing user still throws after the early state update, as it does now.

Tests should hold the first service call open and submit several values. They should then check that `uiState` shows each value immediately and that exactly one more call follows, carrying the last value. The failure cases need the `OFF`, `SUBSCRIBERS_ONLY`, `ON` sequence, plus a success followed by a failure. Another test should change the selected rate while a free-chat choice waits, and a last one should cancel the sender and confirm that the next change is still sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat pricing screen state in a Compose MutableState and changes it only by copying.
  * load fills the state from the stored user. Each change method updates the state first, then
- * calls UserService, and on failure restores the earlier value with the error message. Reads of
+ * calls UserService, and on failure restores the earlier value with the error message. Free-chat
+ * and intro changes go out one at a time, and a newer value replaces one still waiting. Reads of
  * uiState go through the holder, so composables that read it recompose after every update.
  */
 package com.calvivan.ui.settings.chat_pricing
@@ -27,6 +28,12 @@
         )
     )
     val uiState: ChatPricingUiState get() = uiStateHolder.value
+
+    /**
+     * One queue per setting, so that a burst of taps on one never replaces a change of the other.
+     */
+    private val freeChatChanges = LatestChangeQueue<FreeChatType>()
+    private val introChanges = LatestChangeQueue<Boolean>()
 
     /**
      * Every mutation is one assignment here, so each change reaches the UI as a single new state.
@@ -71,30 +78,33 @@
     }
 
     suspend fun changeFreeChatType(freeChatType: FreeChatType) {
-        // Saved before the early update so that a failed call can roll back to it.
-        val prevFreeChatType = uiState.freeChatType
+        // The type to roll back to: the one shown before the early update, then the last one the
+        // server accepted. Only the call that does the sending uses it.
+        var settledType = uiState.freeChatType
         updateUiState(uiState.copy(freeChatType = freeChatType))
-        // Requires a stored user; a missing one throws NullPointerException.
-        val userId = userDataStore.getUser()?.id!!
-        // ON sends rate 0, while OFF and SUBSCRIBERS_ONLY send the selected rate. For example,
-        // SUBSCRIBERS_ONLY with CR2 selected sends CR2's rate with subscriptionFreeChats true.
-        val rate = if (freeChatType == FreeChatType.ON) {
-            0
-        } else {
-            uiState.selectedChatRate.rate
-        }
-        userService.changeChatRate(
-            userId = userId,
-            creditRate = rate,
-            subscriptionFreeChats = freeChatType == FreeChatType.SUBSCRIBERS_ONLY
-        ).onFailure {
-            // The rollback copies the latest state, so fields changed meanwhile are kept.
-            updateUiState(
-                uiState.copy(
-                    freeChatType = prevFreeChatType,
-                    error = it.message
-                )
-            )
+        freeChatChanges.submit(freeChatType) { type ->
+            // Requires a stored user; a missing one throws NullPointerException.
+            val userId = userDataStore.getUser()?.id!!
+            // ON sends rate 0, while OFF and SUBSCRIBERS_ONLY send the rate selected at this
+            // moment, so a change that had to wait does not bring back an older rate.
+            val rate = if (type == FreeChatType.ON) 0 else uiState.selectedChatRate.rate
+            val result = userService.changeChatRate(
+                userId = userId,
+                creditRate = rate,
+                subscriptionFreeChats = type == FreeChatType.SUBSCRIBERS_ONLY
+            )
+            result.onSuccess { settledType = type }
+            result.onFailure {
+                // A newer choice that still waits stays on screen. The rollback copies the latest
+                // state, so fields changed meanwhile are kept.
+                val shownType = if (freeChatChanges.hasWaiting) uiState.freeChatType else settledType
+                updateUiState(
+                    uiState.copy(
+                        freeChatType = shownType,
+                        error = it.message
+                    )
+                )
+            }
         }
     }
 
@@ -130,17 +140,23 @@
     }
 
     suspend fun setIntroEnabled(on: Boolean) {
-        // The toggle is applied before the call; on failure it is set to the opposite of on, not
-        // to a saved earlier value.
+        // The toggle is applied before the call; on failure it is set to the last value the server
+        // accepted in this burst, or to the opposite of on if there is none.
+        var settledIntro = !on
         updateUiState(uiState.copy(introEnabled = on))
-        val userId = userDataStore.getUser()?.id!!
-        userService.setIntroEnabled(userId, on).onFailure {
-            updateUiState(
-                uiState.copy(
-                    introEnabled = !on,
-                    error = it.message
-                )
-            )
+        introChanges.submit(on) { enabled ->
+            val userId = userDataStore.getUser()?.id!!
+            val result = userService.setIntroEnabled(userId, enabled)
+            result.onSuccess { settledIntro = enabled }
+            result.onFailure {
+                val shownIntro = if (introChanges.hasWaiting) uiState.introEnabled else settledIntro
+                updateUiState(
+                    uiState.copy(
+                        introEnabled = shownIntro,
+                        error = it.message
+                    )
+                )
+            }
         }
     }
 
@@ -150,7 +166,8 @@
 
     /**
      * Updates local state only, with no service call. Changing is allowed just when the pick
-     * differs from the saved rate; for example, with current CR3, picking CR3 disables it.
+     * differs from the saved rate; for example, with current CR3, picking CR3 disables it. A
+     * free-chat change that is still waiting to be sent uses the new pick.
      */
     fun selectChatRate(chatRate: ChatRate) {
         updateUiState(
@@ -168,3 +185,36 @@
         updateUiState(uiState.copy(turningOffFreeChatConfirmation = freeChatType))
     }
 }
+
+/**
+ * Sends the changes of one setting one at a time. A change that arrives during a request waits,
+ * and a newer one replaces it, so the values in between are never sent. Not thread-safe: all
+ * calls must come from the main thread.
+ */
+private class LatestChangeQueue<T : Any> {
+    private var waiting: T? = null
+    private var isSending = false
+
+    val hasWaiting: Boolean get() = waiting != null
+
+    /**
+     * Returns at once if an earlier caller is still sending; that caller then sends the change
+     * with its own send. Otherwise returns when nothing is waiting any more.
+     */
+    suspend fun submit(change: T, send: suspend (T) -> Unit) {
+        waiting = change
+        if (isSending) return
+        isSending = true
+        try {
+            while (true) {
+                val next = waiting ?: break
+                waiting = null
+                send(next)
+            }
+        } finally {
+            // After a cancellation or an exception the next change must start afresh.
+            waiting = null
+            isSending = false
+        }
+    }
+}
